The upgrade tests check that a finished download is reused, but only in the happy case: the record is current, its file is whole and it belongs to the URL on offer. Nothing checks that an older finished version, a record whose file has been deleted, or a finished download of a different URL is fetched again in full instead of being installed. Nothing checks that the user can try again after a failed attempt without network. These suites guard the upgrade path users depend on, so these cases should be covered.

The file drives the whole upgrade flow. It publishes a file, points the game server's latest version at it, opens the splash and waits for the upgrade dialog, then clicks its buttons. For reuse of a finished download there is a single positive case, installsWhatIsAlreadyDownloaded. It calls downloaded(url), which writes the whole published file where the manager keeps it and inserts a FinishedTaskDao record. That record always carries versionCode 2, which matches the published version. The test then expects the install label, 100% and no request to the server.

That tests only one direction. A reuse check that accepted any record for any file, whatever its version or whether the file still exists, would pass every test here. The negative cases are the ones that protect users. A stale APK from an earlier upgrade must not be installed as version 2. A record whose file has been cleaned away must not lead to an install intent for a missing path. A finished download of one URL must not stand in for another. None of these is checked now.

The second gap is recovery. withoutNetworkTheUserIsToldAndTheDialogStopsDownloading cuts the network, clicks, and checks that the notice appears, the button falls back to the restart label and no request reached the server. It stops there. The reason for falling back to a restart label is that the user can press it again, and no test shows that a second press, with the network back, actually downloads and installs.

For the reuse cases, the helper has to express a record of another version, and a test has to be able to remove the file behind a record. I will keep downloaded(url) exactly as callers use it. installsWhatIsAlreadyDownloaded and restartOpensTheAddressInTheBrowser rely on it meaning "current and complete". It will delegate to a new overload that takes the version code and returns the written file. Returning the file lets a test delete it without working out the path a second time through target(). The existing comment about version 2 matching the published version moves to the one-argument form, where it stays true.

I could have written the older-record test with its own copy of the file-writing lines instead of an overload. That would duplicate the partial() call and the DownloadInfo construction in two tests. The overload keeps a single place that knows how a finished record is made.

The first new case, downloadsAgainOverAnOlderFinishedVersion, seeds a whole file with a record of versionCode 1 and then offers version 2. The dialog should offer to start rather than install. The click should bring the file in one request covering it from 0. For a file of n = 1000 bytes that is the single header "bytes=0-999". The record should afterwards say 2. Under the present helper this input cannot be expressed at all, because downloaded always writes 2. With the overload, downloaded(url, 1) produces exactly that stale state. The bytes on disk are deliberately correct, so the only thing that can make the dialog refuse them is the version. That isolates the check.

The second case, downloadsAgainWhenTheFinishedFileIsGone, seeds a current record and deletes the file it points to, asserting the delete succeeded so the setup cannot silently fail. It expects the start label, one full-range request and the published bytes at install. It mirrors startsOverWhenTheFileIsGone, which covers the same situation for a half-done task in DownloadStore, but here for the finished-task store.

The third case, aFinishedDownloadOfAnotherUrlIsNotReused, publishes two files and marks the first finished, then opens the dialog for the second. It expects a start label, a full request for the second file and no request at all for the first. I considered also asserting that the first file survives on disk. But the first test's message "only old downloads are cleared" suggests the dialog probably removes finished downloads other than the current one, and that is behaviour this task should not pin. So I assert only what the task is about: the other record is not used and not fetched.

The retry case is retriesOnceTheNetworkIsBack. It needs the device's real network back after taking it away. The existing offline test just sets the active network to null and never restores it. I will read getActiveNetworkInfo from the ConnectivityManager before cutting it and hand that same object back afterwards. That needs an import of android.net.NetworkInfo. It is better than building a new NetworkInfo through Robolectric's factory, which the file does not use and which would give a network that might differ from the one the app saw at start.

The retry test runs through the failure exactly as the offline test does. It expects the restart label, and it checks that the ranges for the file are empty, which proves the first attempt never touched the server. It then restores the network and clicks the same button. It expects the published bytes at install and one request "bytes=0-(n-1)". The failed attempt left nothing to resume, so a partial range here would point at a stale offset from the aborted run. It also expects the finished record with versionCode 2, the same proof of a complete hand-off that resumesFromTheSavedOffset uses.

A few edge points. In the new tests I assert the start label directly after open(), as downloadsThroughTheRedirectAndInstallsTheSameFile already does. installsWhatIsAlreadyDownloaded polls for its install label because that label probably arrives after the record lookup. If the lookup wrongly accepted a stale record, the label might flip only later. The click and the full-range request that follow still catch that. A reused file would make no request, and files.ranges would then be empty rather than the expected single entry. For the older-version case, findByUrl afterwards has to return the new record. That probably means the finished store replaces by URL, which is what a second download of the same address should do, so asserting 2 pins that too.

Network state needs no cleanup in an @After. Robolectric resets shadows between tests, and the offline test already relies on that, since it leaves the network null. The server side needs nothing new either. endProcess already resets the game server's latest version, and each new test publishes under its own name, so files.ranges entries do not collide with other tests.

The class comment at the top says some tests seed a half-done or finished download to check resume and reuse. That stays true, but it would no longer describe the suite. I will extend it to mention the stale, foreign and orphaned finished records that must be fetched again, and the test that cuts the network and clicks again.

No existing assertion is touched or loosened. The one-argument downloaded keeps its signature and result, so the two tests that call it are unchanged. Every call in the new tests, such as publish, open, text, string, view, installed, files.ranges, FinishedTaskDao.findByUrl and shadowOf, is already used in the same way elsewhere in the file. The only additions are the overload and the NetworkInfo import.

@@ -5,8 +5,10 @@
  * dialog's buttons and reads their labels, and checks the install intent, the bytes of the
  * installed file, the Range headers the server saw and the FinishedTaskDao record. Some tests
  * first seed DownloadStore or FinishedTaskDao with a half-done or finished download to check
- * resume and reuse. The @Before step nulls the download singletons so every test builds them again
- * with this test's application.
+ * resume and reuse, and others seed a finished record that is older, belongs to another URL or
+ * has lost its file, to check that the download is fetched again in full. One test cuts the
+ * network, clicks, brings it back and clicks again. The @Before step nulls the download
+ * singletons so every test builds them again with this test's application.
  */
 package com.bradevik.syj.download;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -273,12 +276,20 @@
 	}
 
 	private void downloaded(String url) throws Exception {
-		// Writes the whole file and records it as finished with version code 2, matching the
-		// published version, so the dialog treats it as complete.
+		// Version code 2 matches the published version, so the dialog treats the file as complete.
+		downloaded(url, 2);
+	}
+
+	/**
+	 * Writes the whole file and records it as finished with the given version code. Returns the
+	 * file so a test can delete it and leave the record without its download.
+	 */
+	private File downloaded(String url, int versionCode) throws Exception {
 		File file = partial(url, files.bytes(url.substring(url.lastIndexOf('/') + 1)).length);
 		DownloadInfo info = new DownloadInfo(file, url, real(url), "", "", "", 0);
-		info.versionCode = 2;
+		info.versionCode = versionCode;
 		new FinishedTaskDao(app).insert(info);
+		return file;
 	}
 
 	@Test
@@ -293,6 +304,34 @@
 		assertArrayEquals(files.bytes("done.apk"), Files.readAllBytes(installed().toPath()));
 		// Installing what is already on disk makes no request to the server.
 		assertTrue(files.ranges.get("done.apk").isEmpty());
+	}
+
+	/** A finished record of an older version is not reused: the file is fetched again and the record moves on. */
+	@Test
+	public void downloadsAgainOverAnOlderFinishedVersion() throws Exception {
+		String url = publish("older.apk", 0);
+		int n = files.bytes("older.apk").length;
+		// The bytes on disk are whole, but the record says version 1 while version 2 is offered.
+		downloaded(url, 1);
+		open(url);
+		assertEquals(string("ff_str_update_start"), text("ff_btn_update_ok"));
+		view("ff_btn_update_ok").performClick();
+		assertArrayEquals(files.bytes("older.apk"), Files.readAllBytes(installed().toPath()));
+		assertEquals(Collections.singletonList("bytes=0-" + (n - 1)), files.ranges.get("older.apk"));
+		assertEquals(2, ((DownloadInfo) new FinishedTaskDao(app).findByUrl(url)).versionCode);
+	}
+
+	/** A finished record whose file is gone offers to start and fetches the whole file. */
+	@Test
+	public void downloadsAgainWhenTheFinishedFileIsGone() throws Exception {
+		String url = publish("lost.apk", 0);
+		int n = files.bytes("lost.apk").length;
+		assertTrue(downloaded(url, 2).delete());
+		open(url);
+		assertEquals(string("ff_str_update_start"), text("ff_btn_update_ok"));
+		view("ff_btn_update_ok").performClick();
+		assertArrayEquals(files.bytes("lost.apk"), Files.readAllBytes(installed().toPath()));
+		assertEquals(Collections.singletonList("bytes=0-" + (n - 1)), files.ranges.get("lost.apk"));
 	}
 
 	@Test
@@ -304,6 +343,22 @@
 		view("ff_btn_restart").performClick();
 		// The intent's data must equal the published URL itself, not the redirected one.
 		assertTrue(device.until(() -> device.intents.stream().anyMatch(i -> url.equals(String.valueOf(i.getData())))));
+	}
+
+	/** A finished download of another URL does not stand in for this one. */
+	@Test
+	public void aFinishedDownloadOfAnotherUrlIsNotReused() throws Exception {
+		String other = publish("first.apk", 0);
+		String url = publish("second.apk", 0);
+		int n = files.bytes("second.apk").length;
+		downloaded(other);
+		open(url);
+		assertEquals(string("ff_str_update_start"), text("ff_btn_update_ok"));
+		view("ff_btn_update_ok").performClick();
+		assertArrayEquals(files.bytes("second.apk"), Files.readAllBytes(installed().toPath()));
+		assertEquals(Collections.singletonList("bytes=0-" + (n - 1)), files.ranges.get("second.apk"));
+		// The other file is neither fetched nor refreshed.
+		assertTrue(files.ranges.get("first.apk").isEmpty());
 	}
 
 	@Test
@@ -328,6 +383,27 @@
 		assertTrue(device.until(() -> string("ff_str_update_restart").equals(text("ff_btn_update_ok"))));
 		// The offline check stops the download before any request reaches the server.
 		assertTrue(files.ranges.get("offline.apk").isEmpty());
+	}
+
+	/** Once the network is back, the button that fell back to restart starts the download again. */
+	@Test
+	public void retriesOnceTheNetworkIsBack() throws Exception {
+		String url = publish("retry.apk", 0);
+		int n = files.bytes("retry.apk").length;
+		open(url);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with is kept so it can be given back after the failure.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		view("ff_btn_update_ok").performClick();
+		assertTrue(device.until(() -> string("ff_str_update_restart").equals(text("ff_btn_update_ok"))));
+		assertTrue(files.ranges.get("retry.apk").isEmpty());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		view("ff_btn_update_ok").performClick();
+		assertArrayEquals(files.bytes("retry.apk"), Files.readAllBytes(installed().toPath()));
+		// The failed attempt left nothing to resume, so one request covers the whole file.
+		assertEquals(Collections.singletonList("bytes=0-" + (n - 1)), files.ranges.get("retry.apk"));
+		assertEquals(2, ((DownloadInfo) new FinishedTaskDao(app).findByUrl(url)).versionCode);
 	}
 
 	@Test
